The cash advance request treats only null as "not set". An empty or whitespace-only string passed as function group, function or language is still written out. The result is a blank FunctionGroup or Function attribute, or an empty Language child, and the key getters return that blank text as if it were a real key.

A blank value should count as absent, just like null. It should be left out of the request and reported as absent by the key getters. Non-blank values must stay exactly as given, and the defaults must not change.

The class builds a talteza:Request element and writes each piece conditionally. The three header values (functionGroup, function, sequenceNumber) become attributes, and the rest become child elements. Every block in toElement checks only `!= null`. The setters for the string fields store whatever they receive. The key getters hand back function and functionGroup directly. So "absent" means null and nothing else, for the text fields as well as the rest.

The problem is that for text fields, null is not the only way a value can be missing. TransactionMapper passes a language it gets from elsewhere straight into setLanguage. If that value is "" or "  ", toElement still passes the null check and emits an empty talteza:Language child. A receiving side that expects a language code will likely reject that, or read it as a bogus code. The same applies to setFunction and setFunctionGroup, with a worse effect. A blank value produces a blank FunctionGroup or Function attribute on the root. It also leaks into getKeyName and getKeyValue, which the keyed-element machinery probably uses to match responses to requests. A blank key is worse than no key, because it looks valid.

Take two examples. Today, setLanguage("") yields a request that ends with an empty talteza:Language element. After the fix, the same call leaves language null, so no Language child is written. Today, setFunctionGroup("  ") yields FunctionGroup="  " on the root and getKeyValue() returns "  ". After the fix, it yields no FunctionGroup attribute and getKeyValue() returns null. For a value like "de" or "CashAdvance", nothing changes: the value is stored and emitted character for character.

I want the normalisation in the setters rather than in toElement. Storing the normalised value once means toElement and the key getters agree automatically. If I only tightened the checks in toElement, getKeyName and getKeyValue would still report the blank text, and the two views of the object would disagree. A small private static helper that maps null-or-blank to null, and otherwise returns the argument unchanged, keeps the three setters to one line each. The helper deliberately does not trim non-blank values. Rewriting something like " de" would change data a caller passes on purpose, which is beyond what this fix needs. `trim().isEmpty()` is plain standard library, so no import is required.

I am not touching sequenceNumber or usrId. They are Long values, where null really is the only absent state. The nested objects (Amount, TransactionData and the others) render themselves, and their contents are outside this class's job. I am also not falling back to the defaults "FinTransaction" and "CashAdvance" when a blank function or group is set. Today setFunction(null) leaves the function null, and treating blank the same way keeps that behaviour consistent instead of quietly inventing a different one.

The constructor goes through setFunctionGroup and setFunction with non-blank literals, so a freshly built request keeps its two attributes and its default key exactly as before. Callers passing normal values see no difference. The only observable change is for blank strings, which now disappear from the XML and from the key getters. The class header comment says fields are skipped when null, and the key getter comment describes the defaults. Both need a sentence saying that blank text is stored as null, so neither comment becomes misleading.

Edge cases I am considering: a value made of tabs or newlines only counts as blank, because trim removes all characters at or below U+0020. A value with inner spaces such as "Fin Transaction" is not blank and is kept. Calling a setter with null still stores null, as now. Because the helper returns its argument itself, nothing new is allocated for the normal path, and identity is preserved.

A test should build a request and call setLanguage(""), setFunctionGroup(" ") and setFunction("\t"). It should then assert that toElement produces neither a FunctionGroup nor a Function attribute nor a Language child, and that getKeyName and getKeyValue both return null. A second case should confirm that the defaults and a non-blank language like "en" come through unchanged, with the same attribute values and the same child order as before.

@@ -2,8 +2,10 @@
  * Assembles an outgoing cash advance request in the FinTransaction group as a talteza:Request
  * element. The constructor presets group and function, and setters fill the optional parts.
  * toElement writes the three header values as attributes and everything else as child elements,
- * skipping any field that is null. There is no constructor that reads an element, so instances are
- * only built through setters.
+ * skipping any field that is null. The text setters for function group, function and language
+ * store an empty or whitespace-only value as null, so such a value is skipped as well and never
+ * written as a blank attribute or an empty child element. There is no constructor that reads an
+ * element, so instances are only built through setters.
  */
 package talteza.messages;
 
@@ -73,7 +75,8 @@
   /**
    * The key name is the function and the key value is the group, by default CashAdvance and
    * FinTransaction. getLongValue supplies the sequence number, which stays null until
-   * setSequenceNumber is called.
+   * setSequenceNumber is called. A function or group set to null, an empty string or whitespace
+   * only is stored as null, so the corresponding key part is then null rather than blank.
    */
   @Override
   public String getKeyName() {
@@ -99,15 +102,18 @@
   }
 
   public void setFunction(String arg) {
-    this.function = arg;
+    this.function = blankToNull(arg);
   }
 
   public void setFunctionGroup(String arg) {
-    this.functionGroup = arg;
+    this.functionGroup = blankToNull(arg);
   }
 
+  /**
+   * An empty or whitespace-only language is treated as unset, so no Language element is written.
+   */
   public void setLanguage(String arg) {
-    this.language = arg;
+    this.language = blankToNull(arg);
   }
 
   public void setMerchantOptionList(MerchantOptionList arg) {
@@ -125,4 +131,16 @@
   public void setUsrId(Long arg) {
     this.usrId = arg;
   }
+
+  /**
+   * Maps a text value that is null, empty or only whitespace to null, so that toElement skips it
+   * and the key getters report it as absent, just as for an unset value. Any other value is
+   * returned exactly as given.
+   */
+  private static String blankToNull(String arg) {
+    if (arg == null || arg.trim().isEmpty()) {
+      return null;
+    }
+    return arg;
+  }
 }
